The test separator output accepts any Peneloux correction factor or total saturated water flow rate, including NaN, infinities and negative flow rates. Such values go unnoticed until they show up in later results. Impossible values should be rejected when set, with a message naming the field and the value. Unset (null) values must stay allowed.

The three scalar setters store whatever `Double` they receive. The values probably come from the calculation engine's dispatch via `getObjectAsDouble()`. A failed or degenerate computation can therefore leave NaN or an infinite value in `definedPenelouxCorrectionFactor` or `pseudoPenelouxCorrectionFactor`, or a negative `totalSaturatedWaterFlowRate`. Nothing complains. The bad value is only seen later, as a "NaN" in the `toString` dump or as a wrong downstream number, far from where it entered. A flow rate below zero is physically meaningless, and a non-finite correction factor cannot be used.

I want the object to fail at the point of assignment, with a message that says which field and which value. Validating in the caller could also work, but this container is the one place every producer goes through. I add one small private helper that rejects NaN and infinite values and names the field. All three setters use it. The flow-rate setter adds one extra check against negative values. I keep the checks before the assignment, so a rejected value never replaces the previous one. I throw `IllegalArgumentException`, the standard choice for a bad setter argument.

Null is not treated as an error. The field comment says these values stay null until set, and `toString` prints "null" for them, so null must still pass every check. Zero stays valid for the flow rate, since the check is strictly less than zero. No signatures change, so callers and `MPMOutput` keep compiling. A test should pin down a few cases:
- null, 0.0 and ordinary values still pass.
- NaN and positive or negative infinity are rejected for each of the three fields.
- A negative flow rate is rejected.
- After a rejection, the previously stored value is unchanged.

Two examples show the change. `setDefinedPenelouxCorrectionFactor(Double.NaN)` today stores NaN, and the dump shows " -> definedPenelouxCorrectionFactor: NaN". With the check it throws "definedPenelouxCorrectionFactor must be a finite number, got: NaN". `setTotalSaturatedWaterFlowRate(-3.5)` is stored silently today. With the check it throws "totalSaturatedWaterFlowRate must not be negative, got: -3.5".

@@ -45,7 +45,7 @@
 	}
 
 	public void setDefinedPenelouxCorrectionFactor(Double definedPenelouxCorrectionFactor) {
-		this.definedPenelouxCorrectionFactor = definedPenelouxCorrectionFactor;
+		this.definedPenelouxCorrectionFactor = checkFinite("definedPenelouxCorrectionFactor", definedPenelouxCorrectionFactor);
 	}
 
 	public Double getPseudoPenelouxCorrectionFactor() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setPseudoPenelouxCorrectionFactor(Double pseudoPenelouxCorrectionFactor) {
-		this.pseudoPenelouxCorrectionFactor = pseudoPenelouxCorrectionFactor;
+		this.pseudoPenelouxCorrectionFactor = checkFinite("pseudoPenelouxCorrectionFactor", pseudoPenelouxCorrectionFactor);
 	}
 
 	public Double getTotalSaturatedWaterFlowRate() {
@@ -61,11 +61,25 @@
 	}
 
 	public void setTotalSaturatedWaterFlowRate(Double totalSaturatedWaterFlowRate) {
+		checkFinite("totalSaturatedWaterFlowRate", totalSaturatedWaterFlowRate);
+		if (totalSaturatedWaterFlowRate != null && totalSaturatedWaterFlowRate < 0) {
+			throw new IllegalArgumentException("totalSaturatedWaterFlowRate must not be negative, got: " + totalSaturatedWaterFlowRate);
+		}
 		this.totalSaturatedWaterFlowRate = totalSaturatedWaterFlowRate;
 	}
 
 	
 	
+	/**
+	 * Rejects a NaN or infinite value, naming the field in the message. Null is accepted.
+	 */
+	private static Double checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, got: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		String NEW_LINE = System.getProperty("line.separator");
